The text view trims its vertical padding to suit the text size, but only a layout file can properly control that. The padding that trimming starts from is recorded once, at construction, so vertical padding given later in code is thrown away the next time the size is set. Switching trimming off in code also leaves the already trimmed padding in place. Code should be able to replace the untrimmed top and bottom padding, and to turn trimming on or off, with the view updating at once. Plain padding calls, direct field writes and existing callers must behave as they do today.

The view keeps two recorded values, originalPaddingTop and originalPaddingBottom, and the comments say that they hold the padding read after inflation and that every trim and every restore starts from them. That is a sound design for repeated size changes, because the trim never compounds. It also means that the recorded pair is the real source of truth for vertical padding, and the view offers no proper way to change it once it has been built.

This hurts most for views made in code. MovieMarketingDialog does exactly that: it calls new APTextView(getContext()) and then setTextSize(15). Such a view has no layout padding to record, so the recorded values are probably zero. If code calls setPadding to give it some room and the size is set afterwards, the trim starts from the recorded zeros and the caller's top and bottom values vanish.

Take numbers, assuming one dp is 3 px. At 14sp the offset is 2, so dpToPx(1.0), or 3 px, comes off each recorded value. With zeros recorded, setPadding(0, 24, 0, 24) followed by setTextSize(14) ends at -3 top and bottom today. With a method that records 24 and 24 and then trims, the padding becomes 21 straight away if the size is already 14sp, and it is still 21 after the size is set again.

The on/off flag has a similar gap. autoPaddingEnabled is a public field, so code can write it, but a write does nothing to padding that is already there. A view with 24 recorded and 21 showing keeps 21 after the field goes false, and a view that goes from false to true stays untrimmed until the size is next set. A setter that updates the padding gives 24 in the first case and 21 in the second, at the moment of the call.

The obvious alternative is to override setPadding so that it records what it is given. I don't want that. The trim and the restore both go through setPadding themselves, so the override would have to tell internal calls from outside ones. It would also change what existing callers get: someone who sets padding after the size sees exactly those pixels today, and would suddenly see them trimmed. Separate, explicitly named methods leave plain setPadding alone. I only take top and bottom, since those are the only sides that are recorded; left and right are read back and passed through unchanged.

The order inside the shared update matters. applyTextSizePadding only acts when the offset is above zero, and a size missing from the table leaves the current padding as it stands. If the new methods simply called it, new padding of 24 at such a size would be recorded but never shown. So I put the recorded values back first and trim second, and only when the flag is on. With no table entry the result is then the full 24, and with the flag off it is also the full 24. I would rather not make applyTextSizePadding restore by itself, because that would alter what an ordinary size change does today.

The restore already exists as a single setPadding call in setTypeface(String), for fonts that need no trimming. I move that call into a small private helper and use it from both places, so there is one definition of untrimmed padding. The behaviour there is the same, with one consequence worth stating: that method does not clear autoPaddingEnabled, so a later setUntrimmedPadding call trims again under such a font, just as a later setTextSize does. Anyone who wants it to stay untrimmed can now turn trimming off explicitly.

An explicit request also has to win over the font rule applied in the constructor. If the constructor cleared the flag for a listed font and code then turns trimming on, the view trims. I think that is the least surprising reading of a direct call, but it makes the present class comment too absolute, so it needs rewording. The field comments, the file header and the remark on which methods begin with the redirect check need to follow too. I leave that check out of the new methods, because its identifiers are not something I should make up by hand.

One side effect deserves documentation: both new methods overwrite top and bottom padding that was set directly through setPadding. That follows from the recorded pair being the source of truth, and the size change already works that way.

A test should pin down that new untrimmed padding survives a later size change, that calling either method twice gives the same result as once, and that left and right never move. It should also cover a size with no table entry, switching off and on again at 14sp, and setting the padding while trimming is off and then enabling it. Finally, it should check that a plain setPadding after the size is set still shows exactly what was passed.

@@ -1,8 +1,9 @@
 /*
  * A text view that trims its vertical padding to match its text size, can switch to a font chosen
  * by index or by file name, and builds styled text from span configurations. The constructor
- * records the padding it was inflated with, and applyTextSizePadding always subtracts from those
- * recorded values, so repeated size changes do not compound. Fonts come from DrarevelTypeface,
+ * records the padding it was inflated with, setUntrimmedPadding replaces it, and
+ * applyTextSizePadding always subtracts from the recorded values, so repeated size changes do not
+ * compound. setAutoPaddingEnabled turns the trimming on or off. Fonts come from DrarevelTypeface,
  * whose fontsWithoutPadding list also decides when padding stays untrimmed. setSingleSpanText and
  * setSpanText pass each SpanConfig range to applySpan, which layers typeface, colour and size
  * spans over it.
@@ -33,20 +34,22 @@
 
 /**
  * Text view that trims its top and bottom padding by a per-size amount from paddingOffsets. It
- * skips this when autoPadding is off or the font is listed in DrarevelTypeface.fontsWithoutPadding.
+ * skips this when auto padding is off, which is how it starts if the attribute says so or if the
+ * constructor's font is listed in DrarevelTypeface.fontsWithoutPadding.
  */
 public class APTextView extends AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
     // Text size in px -> amount of vertical padding to trim (halved and converted from dp)
     public static final SparseIntArray paddingOffsets = new SparseIntArray();
     /**
-     * Once false, from the attribute or because the constructor's font is in fontsWithoutPadding,
-     * setTextSize no longer trims padding.
+     * While false, setTextSize does not trim padding. The constructor clears it for the attribute
+     * or for a font in fontsWithoutPadding. Writing the field leaves the current padding as it is;
+     * setAutoPaddingEnabled also updates the padding.
      */
     public boolean autoPaddingEnabled;
     /**
-     * Padding as read after inflation, before any trimming; every trim and every restore starts
-     * from these two values.
+     * Padding before any trimming, as read after inflation or as last given to
+     * setUntrimmedPadding; every trim and every restore starts from these two values.
      */
     public int originalPaddingTop;
     public int originalPaddingBottom;
@@ -109,8 +112,8 @@
     public void setTypeface(String fontName) {
         Object[] objArr = {fontName};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // When PatchProxy reports a redirect, the call is dispatched there instead; each method
-        // below begins with the same check.
+        // When PatchProxy reports a redirect, the call is dispatched there instead; the span
+        // methods and applyTextSizePadding begin with the same check.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9cd18b13260e08dacff27de5162c8c2d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9cd18b13260e08dacff27de5162c8c2d");
         } else if (fontName != null) {
@@ -131,9 +134,10 @@
             }
             // Such fonts need no trimming, so restore the original padding
             if (isFontWithoutPadding) {
-                // autoPaddingEnabled is not cleared here, so a later setTextSize trims the padding
-                // again. A font not in the list leaves the current padding untouched.
-                setPadding(getPaddingLeft(), this.originalPaddingTop, getPaddingRight(), this.originalPaddingBottom);
+                // autoPaddingEnabled is not cleared here, so a later setTextSize or
+                // setUntrimmedPadding trims the padding again. A font not in the list leaves the
+                // current padding untouched.
+                restoreUntrimmedPadding();
             }
             // The name is a file name under fonts/, as in DrarevelTypeface.fontFiles.
             setTypeface(DrarevelTypeface.loadTypeface(fontName));
@@ -152,6 +156,38 @@
         }
     }
 
+    /**
+     * Replaces the top and bottom padding, in px, that trimming starts from, and updates the view
+     * at once. Unlike values passed to setPadding, these survive later text size changes. Left and
+     * right padding are kept.
+     */
+    public void setUntrimmedPadding(int top, int bottom) {
+        this.originalPaddingTop = top;
+        this.originalPaddingBottom = bottom;
+        refreshVerticalPadding();
+    }
+
+    /**
+     * Turns trimming on or off and updates the view at once. Turning it on also applies to a font
+     * in fontsWithoutPadding. Top and bottom padding set directly through setPadding is replaced.
+     */
+    public void setAutoPaddingEnabled(boolean enabled) {
+        this.autoPaddingEnabled = enabled;
+        refreshVerticalPadding();
+    }
+
+    private void refreshVerticalPadding() {
+        // Restored first because applyTextSizePadding does nothing for a size without an offset.
+        restoreUntrimmedPadding();
+        if (this.autoPaddingEnabled) {
+            applyTextSizePadding();
+        }
+    }
+
+    private void restoreUntrimmedPadding() {
+        setPadding(getPaddingLeft(), this.originalPaddingTop, getPaddingRight(), this.originalPaddingBottom);
+    }
+
     private APTextView applyTextSizePadding() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -161,7 +197,8 @@
         // getTextSize is in px and is truncated to int to match the table keys. Example: at 14sp
         // the key spToPx(14) gives offset 2, so dpToPx(1.0) is taken from both originals; at 12sp,
         // offset 1 gives dpToPx(0.5). A size missing from the table gives 0 and leaves the current
-        // padding as it is, not restored to the originals.
+        // padding as it is, not restored to the originals; refreshVerticalPadding restores them
+        // before calling this.
         int offset = paddingOffsets.get((int) getTextSize(), 0);
         if (offset > 0) {
             int padding = DimenUtils.dpToPx(offset / 2.0f);
